The check-in summary for a temporary workplace always hands back every check-in the repository delivers. A screen that only wants a short preview has to cut the list itself and work out how many entries it left out. Let a caller ask for at most a given number of check-ins, taken from the start in the delivered order, and learn from the response how many were left out. Zero should mean details only, and a negative number should be refused with IllegalArgumentException. Requests that state no limit must behave as they do today.

Today a request carries nothing but the workplace id, and onLoaded wraps whatever the repository delivers in a ResponseValue unchanged. The constructor assigns the incoming list straight to checkInList, so the length of the result is decided entirely outside the use case. For something called a summary that is an awkward gap: a caller that wants a handful of entries has no way to say so, and each such caller would have to repeat the same trimming and the same subtraction.

The wish belongs to the request, because it describes what the caller wants, and the outcome belongs to the response. So I give RequestValues a second constructor that takes the maximum, and I let ResponseValue report how many entries were omitted. The omitted count is needed because a trimmed list alone cannot tell a caller whether five entries are all there is or the first five of many.

I considered passing the maximum along in the map that goes to the repository. That would change what is sent, and whether anything further down understands such a key would have to be checked first. Cutting the list after it arrives needs no such agreement, so executeUseCase keeps calling the repository with values.toMap() as before. The cost is that the full list is still fetched; this is a convenience for callers and does not save any traffic, and the comments should say where the limit is applied.

The existing one-argument RequestValues constructor has to keep its meaning. I let it delegate with Integer.MAX_VALUE, which no list size can exceed, so no separate flag or special negative marker is needed. The dialog's view model builds its request with only an id and walks the whole list, comparing indexes with its size to find the last entry of a date, so it has to go on receiving everything. The two-argument ResponseValue constructor likewise stays public and delegates with the same value.

Take a workplace with twelve check-ins. Under the present lines, a request for it yields a response whose list has twelve entries, whatever the caller had in mind. With a maximum of five, the condition sees that twelve is greater than five, the first five entries are kept in their delivered order, and the omitted count is seven. The same workplace requested by id alone still gives the same twelve-entry list object, with an omitted count of zero.

The boundaries follow from comparing with less-than-or-equal. A list of exactly five with a maximum of five is passed through untouched and nothing counts as omitted. A maximum of zero on a list of twelve gives an empty list and an omitted count of twelve, which is a sensible way to ask for the workplace details alone. A negative maximum has no reasonable meaning, so the request constructor rejects it with an IllegalArgumentException through Preconditions.checkArgument. Refusing it there means the mistake surfaces where the request is built and not later inside the repository callback.

A null list needs care. At present the constructor simply stores null, and the dialog's view model reads the list null-safely, so null is probably a possibility that callers already allow for. I keep it as null with or without a limit and report zero omitted entries, since asking for its size would otherwise throw inside onLoaded and the success callback would never run.

For the trimmed case I copy the entries into a new ArrayList and do not keep the view that subList returns. Such a view stays tied to the list behind it and can fail if that list later changes in structure, and it would also keep all the omitted entries reachable. The elements themselves are not copied or checked, so the existing warning about a wrong element type showing up only on reading remains true. The comment on getCheckInList, however, promises the very list object that was handed to onLoaded, and that no longer holds once a limit has cut the list, so its wording has to cover both cases.

The constructor that takes the maximum on ResponseValue can be private. Only the use case and the public two-argument constructor need it, and the enclosing class may call it, so the sole routes to it are a request whose maximum has already been validated and the fixed Integer.MAX_VALUE. That spares a second check. The omitted count is derived only from the delivered list and the maximum; I do not compare it with CHECK_IN_CNT on the workplace details, because the two may well be counted differently.

A test should drive the use case with a fake repository and pin down a list longer than the maximum, one exactly as long, a maximum of zero, and a null list, checking both the entries with their order and the omitted count. It should also confirm that a request with no maximum returns the identical list object, and that a negative maximum throws when the request is constructed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one temporary workplace's details and its check-in list by id through
  * CommonRepository.getZallaLinCheckInSummary, then wraps both in a ResponseValue for the use case
- * callback. RequestValues supplies the id under TEMP_WORKPLACE_ID. A repository failure reaches
+ * callback. RequestValues supplies the id under TEMP_WORKPLACE_ID and may limit how many check-ins
+ * the response holds; the limit is applied here, after loading. A repository failure reaches
  * the callback as an error with an empty message.
  */
 package me.obteno.io.architecture.data.zallalin.usecase;
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,7 @@
         repository.getZallaLinCheckInSummary(values.toMap(), new CommonDataSource.LoadZallaLinCheckInSummaryCallback() {
             @Override
             public void onLoaded(TEMP_WORKPLACE info, List checkInList) {
-                ResponseValue value = new ResponseValue(info, checkInList);
+                ResponseValue value = new ResponseValue(info, checkInList, values.getMaxCheckIns());
                 getUseCaseCallback().onSuccess(value);
             }
 
@@ -52,9 +54,31 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String zallaLinId;
+        private final int maxCheckIns;
 
+        /**
+         * Asks for the whole check-in list.
+         */
         public RequestValues(String zallaLinId) {
+            this(zallaLinId, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Asks for at most the first maxCheckIns check-ins, in the order the repository delivers
+         * them. Zero asks for the workplace details alone; a negative number is rejected with
+         * IllegalArgumentException.
+         */
+        public RequestValues(String zallaLinId, int maxCheckIns) {
+            Preconditions.checkArgument(maxCheckIns >= 0, "maxCheckIns cannot be negative");
             this.zallaLinId = zallaLinId;
+            this.maxCheckIns = maxCheckIns;
+        }
+
+        /**
+         * The limit is applied to the loaded list and is not part of toMap.
+         */
+        public int getMaxCheckIns() {
+            return maxCheckIns;
         }
 
         public HashMap toMap() {
@@ -68,18 +92,38 @@
 
         private final TEMP_WORKPLACE info;
         private final List<TEMP_WORKPLACE_CHECK_IN> checkInList;
+        private final int omittedCheckInCount;
 
         /**
          * The raw List is stored as List<TEMP_WORKPLACE_CHECK_IN> without element checks, so a
          * wrong element type shows up only when an item is read.
          */
         public ResponseValue(TEMP_WORKPLACE info, List items) {
+            this(info, items, Integer.MAX_VALUE);
+        }
+
+        private ResponseValue(TEMP_WORKPLACE info, List items, int maxCheckIns) {
             this.info = info;
-            this.checkInList = items;
+            if (items == null || items.size() <= maxCheckIns) {
+                this.checkInList = items;
+                this.omittedCheckInCount = 0;
+            } else {
+                // Copied, because a subList view would stay tied to the repository's list.
+                this.checkInList = new ArrayList<TEMP_WORKPLACE_CHECK_IN>(items.subList(0, maxCheckIns));
+                this.omittedCheckInCount = items.size() - maxCheckIns;
+            }
         }
 
         /**
-         * Returns the same list object the repository handed to onLoaded, not a copy.
+         * Returns how many loaded check-ins the request's limit kept out of getCheckInList.
+         */
+        public int getOmittedCheckInCount() {
+            return omittedCheckInCount;
+        }
+
+        /**
+         * Returns the same list object the repository handed to onLoaded, not a copy, unless the
+         * request's limit cut it short. In that case it is a new list of the first check-ins.
          */
         public List<TEMP_WORKPLACE_CHECK_IN> getCheckInList() {
             return checkInList;
